A job's "how did I apply" answers get lost whenever the model passes through a Parcel. Only the id, job id, user id and apply time are written, so after unparceling isAppliedByCV, isAppliedByPhone and isAppliedByAddress always answer false. Jobs that are handed between screens therefore show the user as not having applied. The setAppliedBy setters are also misleading, because calling one never changes what the matching query returns. The apply types should survive a Parcel round trip, a null list should stay null, and each setter should be reflected by its query.

Today the three queries answer only from applyType. Each one checks for null, then for a non-empty list, and then calls contains with one of the TYPE_ constants. The Parcel side writes exactly four strings (id, jobId, userId, applyAt), and the Parcel constructor reads those four back and never touches applyType. Its own comment says the list stays null, so every isAppliedBy method returns false on an unparceled copy.

That is a real loss of data, not a cosmetic issue. JobModel builds its currentUserApplyJobs list with parcel.createTypedArrayList(CurrentUserApplyModel.CREATOR) and then asks firstApply.isAppliedByCV(). Any JobModel that has crossed a Parcel, through an Intent extra, saved state or a fragment argument, will probably claim the user has not applied by CV even when they have.

Take an instance with applyType set to ["cv", "phone"]. Before parceling, isAppliedByCV and isAppliedByPhone are true and isAppliedByAddress is false. After writeToParcel and createFromParcel, all three are false and getApplyType returns null. With the change, the copy again answers true, true, false, and getApplyType returns a list equal to ["cv", "phone"].

The fix on the Parcel side is to write applyType after applyAt with writeStringList and to read it back in the constructor with createStringArrayList, keeping the same order. Writing a null list stores a marker that createStringArrayList turns back into null, so null stays null and an empty list comes back empty. Both already give false from the queries, so that distinction does not affect them, but keeping it means getApplyType reports faithfully what was there. The four strings keep their positions and their null checks, so a null string in the Parcel still throws exactly as before.

Does this format change matter to anything that stores data? A Parcel is an in-process and inter-component transport, not a persistence format. writeToParcel and the Parcel constructor live together in this class, so both ends move at once. JobModel reads each element through CREATOR and writes it presumably through writeTypedList, so every element consumes exactly what it wrote, and JobModel's own fields after the list still line up. That still has to be checked for any writer that bypasses writeToParcel, but I do not expect one.

The second weakness is the three setAppliedBy setters. They only store private booleans that nothing reads, and the comment on setAppliedByAddress admits the call does not change the query result. I can see two ways to reconcile them. One is to make the queries consult the booleans as well. The other is to make the setters edit applyType. The first would split the truth across two places, and the booleans are never parceled or set by anything that fills applyType, so the queries could then disagree with getApplyType. The second keeps applyType as the single source that both the queries and the Parcel use, so I go that way. I keep the boolean assignments, because the fields exist and cost nothing, but the queries still never read them, and the comment says so.

setAppliedByX(true) should make the query true. If applyType is null, that means creating a list that holds the constant. If the constant is already there, nothing needs to change. setAppliedByX(false) should make the query false. Since contains matches any copy, I have to remove every occurrence, not just the first. For ["cv", "cv"], a single remove would leave "cv" behind and isAppliedByCV would still be true. Unmarking when applyType is null, or when the constant is absent, leaves the field untouched, so null stays null. Unmarking the last entry leaves an empty list, which the query treats the same as null.

There is an aliasing question. setApplyType stores the caller's list as is, so mutating it in place from a setter would silently change a list the caller still holds, possibly one shared with JSON-mapped data. Instead the setters build a fresh ArrayList from the current one, modify the copy and assign it. The visible consequence is that after a setter that actually changes something, getApplyType returns a new list object with the updated contents. A setter that changes nothing keeps the same object. I count that as intended behaviour, and the comment on the field mentions it.

Second example: a fresh model with applyType null. Today setAppliedByCV(true) followed by isAppliedByCV() gives false, and getApplyType() stays null. Afterwards it gives true, and getApplyType() is ["cv"]. Calling setAppliedByCV(false) on that model then yields an empty list and false. Calling setAppliedByPhone(false) on a null applyType returns false before and after and leaves the field null.

While rewriting the setters I also fold the three query bodies into one small private lookup. Each current body checks arrayList for null, checks it for null again inside the non-null branch, tests size() > 0 and re-reads the field before calling contains. The inner null checks can never fire, and contains on an empty list is already false, so a single null check followed by contains gives identical results for null, empty, ["Office"] and ["cv", "office"]. Matching stays exact and case-sensitive because it is still ArrayList.contains with equals, which keeps the comment on the TYPE_ constants true. The doc comments on the three queries stay as they are, because their examples still hold.

Comments that become false need mending. The file header says applyType is left null after unparceling and that the queries ignore the setters. The comment on the Parcel constructor says applyType is not read. The comment on writeToParcel says exactly four strings are written. The comment on setAppliedByAddress says the call does not change the query result. Each of these is rewritten to describe the new order and behaviour. The comment on setApplyType, which says it accepts null, is still accurate.

Nothing callers compile against changes. No public name, signature, constant or CREATOR shape is touched, and JobDetailsViewModel's empty ArrayList of models is unaffected. The only new members are two private helpers.

A test should pin down the round trip for applyType null, empty and ["cv", "office"]: the copy should report null, an empty list and ["cv", "office"] respectively, with matching query answers and the four strings intact. For the setters, it should cover marking on null, marking an already present type without duplicating it, unmarking ["cv", "cv"] down to an empty list, and unmarking on null leaving null. It should also check that a list passed to setApplyType is not modified by a later setter call. Finally, parceling a JobModel holding two such models and reading it back would confirm that the fields after the list still decode correctly.

@@ -1,10 +1,10 @@
 /*
  * Records how the current user applied to one job: ids, the apply time string and a list of
  * apply-type strings. isAppliedByAddress, isAppliedByCV and isAppliedByPhone each answer by
- * looking up one TYPE_ constant in applyType. Their results therefore depend only on that list,
- * not on the boolean fields that the setAppliedBy methods write. Only id, jobId, userId and
- * applyAt cross a Parcel, in that order. applyType is left null after unparceling, so every
- * isAppliedBy method then returns false.
+ * looking up one TYPE_ constant in applyType, and the setAppliedBy methods add or remove that
+ * constant, so each setter and its query agree. id, jobId, userId, applyAt and then applyType
+ * cross a Parcel, in that order, so the isAppliedBy answers survive unparceling; a null
+ * applyType stays null.
  */
 package com.elnodex.pingovc.model;
 
@@ -22,7 +22,8 @@
 
     /**
      * Starts null, and setApplyType may set it back to null. The isAppliedBy methods treat null
-     * and an empty list the same way, returning false.
+     * and an empty list the same way, returning false. It crosses a Parcel after applyAt, and the
+     * setAppliedBy methods replace it with an updated copy instead of changing it in place.
      */
     private ArrayList<String> applyType;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Reads the four strings in the order writeToParcel writes them. applyType is not read, so it
-     * stays null. A null string in the Parcel makes the checks throw.
+     * Reads the four strings and then the applyType list, in the order writeToParcel writes them.
+     * A null list in the Parcel leaves applyType null. A null string in the Parcel makes the checks
+     * throw.
      */
     public CurrentUserApplyModel(Parcel parcel) {
         this();
@@ -65,6 +67,7 @@
         String readString4 = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(readString4, "parcel.readString()");
         this.applyAt = readString4;
+        this.applyType = parcel.createStringArrayList();
     }
 
     public int describeContents() {
@@ -97,79 +100,72 @@
      * and null give false.
      */
     public final boolean isAppliedByAddress() {
-        ArrayList<String> arrayList = this.applyType;
-        if (arrayList != null) {
-            if (arrayList == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (arrayList.size() > 0) {
-                ArrayList<String> arrayList2 = this.applyType;
-                if (arrayList2 != null) {
-                    return arrayList2.contains(TYPE_OFFICE);
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        return false;
+        return hasApplyType(TYPE_OFFICE);
     }
 
     /**
      * Same lookup for "cv": ["cv", "phone"] gives true, and ["phone"] gives false.
      */
     public final boolean isAppliedByCV() {
-        ArrayList<String> arrayList = this.applyType;
-        if (arrayList != null) {
-            if (arrayList == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (arrayList.size() > 0) {
-                ArrayList<String> arrayList2 = this.applyType;
-                if (arrayList2 != null) {
-                    return arrayList2.contains(TYPE_CV);
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        return false;
+        return hasApplyType(TYPE_CV);
     }
 
     /**
      * Same lookup for "phone": ["cv"] gives false, and ["phone"] gives true.
      */
     public final boolean isAppliedByPhone() {
-        ArrayList<String> arrayList = this.applyType;
-        if (arrayList != null) {
-            if (arrayList == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (arrayList.size() > 0) {
-                ArrayList<String> arrayList2 = this.applyType;
-                if (arrayList2 != null) {
-                    return arrayList2.contains(TYPE_PHONE);
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Stores the flag only. isAppliedByAddress still reads applyType, so this call does not change
-     * that method's result; the CV and phone setters behave the same way.
+        return hasApplyType(TYPE_PHONE);
+    }
+
+    /**
+     * Marks or unmarks an office apply by adding "office" to applyType or removing every copy of
+     * it, so isAppliedByAddress reports the new value afterwards. The CV and phone setters do the
+     * same for "cv" and "phone". The boolean fields are still stored, but no query reads them.
      */
     public final void setAppliedByAddress(boolean z) {
         this.isAppliedByAddress = z;
+        updateApplyType(TYPE_OFFICE, z);
     }
 
     public final void setAppliedByCV(boolean z) {
         this.isAppliedByCV = z;
+        updateApplyType(TYPE_CV, z);
     }
 
     public final void setAppliedByPhone(boolean z) {
         this.isAppliedByPhone = z;
+        updateApplyType(TYPE_PHONE, z);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of one TYPE_ constant. A null or empty applyType gives false.
+     */
+    private boolean hasApplyType(String type) {
+        ArrayList<String> arrayList = this.applyType;
+        return arrayList != null && arrayList.contains(type);
+    }
+
+    /**
+     * Builds a fresh list rather than changing the one given to setApplyType, so a list the caller
+     * still holds is left as it was. Unmarking a type while applyType is null keeps it null, and
+     * unmarking the last type leaves an empty list.
+     */
+    private void updateApplyType(String type, boolean applied) {
+        ArrayList<String> current = this.applyType;
+        if (applied) {
+            if (current != null && current.contains(type)) {
+                return;
+            }
+            ArrayList<String> updated = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            updated.add(type);
+            this.applyType = updated;
+        } else if (current != null && current.contains(type)) {
+            ArrayList<String> updated = new ArrayList<String>(current);
+            while (updated.remove(type)) {
+                // drop every copy so contains no longer matches
+            }
+            this.applyType = updated;
+        }
     }
 
     public final void setApplyAt(String str) {
@@ -202,8 +198,9 @@
     }
 
     /**
-     * Writes exactly four strings, matching the four reads in the Parcel constructor. applyType
-     * and the three booleans are not written.
+     * Writes the four strings and then applyType, matching the reads in the Parcel constructor. A
+     * null applyType is written as a null list. The three booleans are not written; no query reads
+     * them.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
@@ -211,6 +208,7 @@
         parcel.writeString(this.jobId);
         parcel.writeString(this.userId);
         parcel.writeString(this.applyAt);
+        parcel.writeStringList(this.applyType);
     }
 
     public static final class CREATOR implements Parcelable.Creator<CurrentUserApplyModel> {
